The offline map tests only ever press the positive button of the confirm dialogs. Nothing checks that declining a dialog does nothing: cancelling the download prompt should start no download, leave the screen on its first tab and keep the downloaded tab empty. Cancelling the remove prompt should keep the package listed and known to the offline map. Without these cases, a handler that acted on any button, or one that ignored the choice, would still pass. Please add coverage for the cancel path of both dialogs, in the same style as the existing confirm cases.

The test class drives the offline map screen through its two confirm dialogs, one for downloading a city picked from the search list and one for removing a row from the downloaded tab. The only way the tests answer a dialog is `confirm()`. It takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. So every dialog a test opens gets accepted, and the "no" path is never exercised.

That gap matters because the dialogs exist to give the user a choice. If the activity wired the same listener to both buttons, or started the download before asking, the present suite would stay green. `confirmedDownloadShowsInTheDownloadedTab` shows what acceptance does: the tab switches to 1 and the package appears as "已下载". The mirror case, where nothing of that happens, is missing.

I want a second helper next to `confirm()` that presses the negative button. Copying the cast, the button lookup and the looper idle a second time would be clumsy. Instead I turn the body of `confirm()` into a helper that takes the button constant, and make `confirm()` and a new `cancel()` thin wrappers around it. The looper idle then applies to cancelling too, which matters: if the negative handler posts work, the asserts must see its effect, not the state before it. Existing callers of `confirm()` keep exactly the same behaviour. The Javadoc moves onto the shared helper, and I adjust its wording from "positive button" to "the given button" so it stays true.

The first new case opens the download dialog for row 0 of the hot list. The existing hot-city test pins that row down as "北京 101 ——13.5M", so the city id is 101. It then cancels the dialog. Under the confirm path the tab becomes 1 and the downloaded adapter counts 1. Under the cancel path I expect the current tab to stay 0, the downloaded adapter to count 0 and `offlineMap.getUpdateInfo(101)` to return null. The tab expectation relies on the screen opening on tab 0. That is probably so, since the confirm test describes the confirm as switching to tab 1, and a TabHost starts on its first tab unless told otherwise. Checking `getUpdateInfo` as well as the list guards against a download that starts in the map but is not yet shown.

The second case downloads row 0 with the existing `download` helper. It clicks `R.id.remove` on the fresh downloaded row and cancels. `confirmedRemoveDropsThePackage` shows that confirming drops the row and makes `getUpdateInfo(101)` null. After a cancel, the adapter should still count 1, the row title should still read "北京", and `getUpdateInfo(101)` should be non-null. Since the download already moved the screen to tab 1, I also assert that the tab is still 1, so cancelling does not bounce the user elsewhere. The non-null check needs `assertNotNull`, which is the one new static import.

Both dialogs are built as `AlertDialog`s with a positive button, and they probably also carry a negative "取消" button. If one of them lacked it, `getButton(BUTTON_NEGATIVE)` would return null and the click would throw. That would itself show that the dialog offers no way out, which is worth knowing. The `@After` cleanup removes every package from `getAllUpdateInfo()`, so the kept 北京 package from the cancelled-remove case does not leak into later tests. The cancelled-download case leaves nothing behind for the cleanup to remove.

No existing check is loosened. The confirm tests go through the same click and idle as before, just one call deeper. The new cases only add expectations: a cancelled download changes neither the tab nor the downloaded list, and a cancelled remove leaves the list and the map's update info as they were.

@@ -6,6 +6,7 @@
 package com.ixtevik.bikefans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,21 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, then idles the main looper so work posted
+     * Presses the given button of the latest dialog, then idles the main looper so work posted
      * by its handler runs before the asserts.
      */
+    private void pressDialogButton(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancel() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private View downloadedRow(int position) {
@@ -128,6 +137,17 @@
     }
 
     @Test
+    public void cancelledDownloadLeavesNothingDownloaded() {
+        // Row 0 of the hot list is 北京 (id 101); cancelling its dialog must start no download and
+        // keep the screen on the first tab.
+        shadowOf(activity.searchListView).performItemClick(0);
+        cancel();
+        assertEquals(0, activity.tabHost.getCurrentTab());
+        assertEquals(0, activity.downloadedListView.getAdapter().getCount());
+        assertNull(activity.offlineMap.getUpdateInfo(101));
+    }
+
+    @Test
     public void confirmedRemoveDropsThePackage() {
         // Rows 0 and 1 of the hot list are 北京 and 上海; removing the first downloaded row drops 北京,
         // so id 101 then has no update info.
@@ -139,4 +159,16 @@
         assertEquals("上海", ((TextView) downloadedRow(0).findViewById(R.id.title)).getText().toString());
         assertNull(activity.offlineMap.getUpdateInfo(101));
     }
+
+    @Test
+    public void cancelledRemoveKeepsThePackage() {
+        // Cancelling the remove dialog keeps 北京 listed on tab 1 and known to the offline map.
+        download(0);
+        downloadedRow(0).findViewById(R.id.remove).performClick();
+        cancel();
+        assertEquals(1, activity.tabHost.getCurrentTab());
+        assertEquals(1, activity.downloadedListView.getAdapter().getCount());
+        assertEquals("北京", ((TextView) downloadedRow(0).findViewById(R.id.title)).getText().toString());
+        assertNotNull(activity.offlineMap.getUpdateInfo(101));
+    }
 }
